Long-pressing a photo and choosing the wallpaper entry is unreliable. If the activity is recreated while the storage permission prompt is open, for example by a rotation, the grant then sets the first photo as wallpaper instead of the one the user picked. Several outcomes also end with no feedback at all: a denied permission (including "don't ask again"), a photo with no file, and a copy that cannot be registered in the media store. The wallpaper action should always apply to the chosen photo, and every failure should show the existing failure message.

Today the wallpaper entry of the long-press menu stores its state in two plain fields. In the case 1 branch of onContextItemSelected, storagePermissionRequestCode is set to 2 and pendingPosition to the adapter position. Then the permission is checked, and either setAsWallpaper runs at once or a request is fired, sometimes after a rationale dialog. When the result comes back, onRequestPermissionsResult matches the literal 2 and calls setAsWallpaper(pendingPosition). The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState for these values.

That fails whenever the activity is recreated between the request and the result. The system permission prompt does not hold the activity in place. A rotation while the prompt is up destroys the instance, and the platform hands the result to the new one. In that new instance pendingPosition was never assigned, so it holds 0. Suppose the user long-presses position 5, rotates, then taps allow. The new instance receives requestCode 2 with PERMISSION_GRANTED and calls setAsWallpaper(0). The first photo is copied and offered as wallpaper, not the sixth. Process death while the user is away from the app behaves the same way. So this is a wrong result, not just a lost one.

The fix for this part is to treat "a photo is waiting for the permission" as real state. pendingPosition gets RecyclerView.NO_POSITION as its initial value, so "nothing waiting" no longer looks like photo 0. It is written to the bundle in a new onSaveInstanceState under a private key, and read back in onCreate right after super.onCreate. In the example above, the saved 5 is restored, and the grant calls setAsWallpaper(5). I only put the value in the bundle when something is actually waiting. Restoring uses NO_POSITION as the default, so a bundle without the key restores the neutral state.

I considered keying the saved state on the request code instead of the position, or re-asking for the permission after recreation. Neither helps. The request code is constant, and the platform already delivers the result to the recreated instance, so the only missing piece is which photo it was for. I also considered saving wallpaperPending, but I leave it out. It is set just before a synchronous WallpaperManager call, and the change broadcast may already have reached the old instance after its state was saved. Restoring a stale true would make some later, unrelated wallpaper change show the success toast.

storagePermissionRequestCode keeps its name and package-private access. It now starts at 2 instead of being assigned in the menu handler, so every request still goes out with 2. The switch in onRequestPermissionsResult keeps matching case 2, which is also the value the tests pass in.

The permission request itself moves out of the deeply nested menu handler into a private method that records the position and then either shows the rationale dialog or requests directly. The dialog is built exactly as today, with one change in the listener: any button other than positive now sets pendingPosition back to NO_POSITION. Declining the explanation no longer leaves a photo waiting, and that photo would otherwise end up in the saved state. When the permission is already granted, the handler clears any older waiting position and calls setAsWallpaper straight away, as before.

In onRequestPermissionsResult, a grant reads the waiting position and clears it before acting, so one grant sets at most one wallpaper. It then checks the position against the photo files array before using it. getPhotoAssetPath indexes that array with no bounds check, and a restored or leftover value should never be allowed to throw there. If the grant arrives with no valid position waiting, the user sees the failure message, and no arbitrary photo is chosen.

A denial currently does nothing at all. After "don't ask again" the system answers every request with a denial immediately, so from the user's side the menu entry simply has no effect. Now a non-empty result that is not a grant shows R.string.failed_to_set_wallpaper. An empty result array means the request was cancelled, and that stays silent. On denial I deliberately leave pendingPosition as it is. That matches the current behaviour, where a later grant for the same request code still applies to the stored photo, and every new request overwrites it anyway.

setAsWallpaper has silent exits of its own. When getPhotoAssetPath returns "", both branches just skip everything. When the media store lookup finds no row and the insert returns null, the `if (uri != null)` block is skipped with no message. In the fallback after ActivityNotFoundException, a NullPointerException is caught by an empty block. The method now starts with one guard that checks the position is in range and the asset path is non-empty, and shows the failure message otherwise. The `uri != null` check gains an else branch that reports the failure. The existing toast for a null uri from saveImageToPictures stays untouched.

The two direct WallpaperManager sequences, in the chooser fallback and in the pre-Gingerbread branch, are almost identical. They become one private method. It sets wallpaperPending, opens the asset, calls setStream, calls getActivityTitleForAnalytics, and on failure goes through a small helper that clears the flag and shows the toast. Merging them is what gives both paths the same failure reporting, including the NullPointerException the fallback used to swallow and the old branch did not catch.

The stream is now closed in a finally block, so a failing setStream no longer leaks it. A close failure is printed rather than reported. Previously an IOException from close(), after setStream had already succeeded, produced a failure toast even though the wallpaper was set.

The success message still comes only from WallpaperChangeReceiver, which checks wallpaperPending. The helper sets that flag before the call, exactly as both old copies did, so the receiver and its registration in onCreate and onDestroy stay as they are. The attach-data chooser path, the copy into Pictures, the media store lookup and the share action keep their current behaviour. The only differences are the early guard and the added failure messages.

Comments have to follow the code. The class header gains a clause saying pendingPosition survives recreation. The field comments describe the sentinel and the saved state. The setAsWallpaper javadoc says every path that cannot proceed ends with the failure message. The comment about fields being stored "because the result arrives later" goes away together with the code it described.

For tests, the most valuable case is recreation. Long-press position 5, deny nothing, recreate the activity with the saved bundle, then deliver requestCode 2 with a grant. The chooser or the copied file must belong to photo 5, not photo 0. A denial should produce the failure toast and start no chooser. A denial followed by a grant should still set the wallpaper for the long-pressed photo, as it does now. A grant with nothing pending, on a freshly created activity, should start nothing and show the failure toast. A photo whose asset path is empty should show the failure toast instead of doing nothing.

@@ -3,7 +3,8 @@
  * tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate works out
  * the thumbnail size and column count from the display, and the adapter asks a shared image cache
  * for each cell's picture. Setting a wallpaper needs write-storage permission first: the chosen
- * position waits in pendingPosition until onRequestPermissionsResult, then setAsWallpaper copies
+ * position waits in pendingPosition, which is kept in the saved instance state so it outlives a
+ * recreation of the activity, until onRequestPermissionsResult, then setAsWallpaper copies
  * the asset into the public Pictures folder, finds or adds it in the media store and offers an
  * attach-data chooser, or falls back to WallpaperManager. The wallpaperPending flag ties that
  * fallback to a receiver, registered in onCreate and removed in onDestroy, that reports success
@@ -76,15 +77,21 @@
 	private boolean wallpaperPending = false;
 	
 	/**
-	 * Set to 2 before permission is requested; onRequestPermissionsResult matches the same value
-	 * to resume the wallpaper action.
-	 */
-	int storagePermissionRequestCode;
-	/**
-	 * Adapter position saved across the asynchronous permission request so the grant can apply to
-	 * the photo that was long-pressed.
-	 */
-	private int pendingPosition;
+	 * Request code for the storage permission asked for by the wallpaper action;
+	 * onRequestPermissionsResult matches the same value to resume it.
+	 */
+	int storagePermissionRequestCode = 2;
+	/**
+	 * Adapter position of the photo whose wallpaper action waits for the storage permission, or
+	 * RecyclerView.NO_POSITION while nothing waits. It is written to the saved instance state, so
+	 * a grant that arrives after the activity was recreated still applies to the photo that was
+	 * long-pressed rather than to the first one.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pendingPosition.
+	 */
+	private static final String STATE_PENDING_POSITION = "Gallery114123.pendingPosition";
 	
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	
@@ -225,6 +232,83 @@
 			assetPath += photoFileArray[photoIndex];
 		}
 		return assetPath;
+	}
+	
+	/**
+	 * Tells whether a position can be passed to getPhotoAssetPath without leaving the photo files
+	 * array; a position restored after the activity was recreated is checked with it again.
+	 */
+	private boolean isPhotoPosition(int position) {
+		return position >= 0 && position < getResources().getStringArray(R.array.Gallery114123_photo_files).length;
+	}
+	
+	/**
+	 * Remembers the long-pressed photo and asks for the write-storage permission. When the user
+	 * declined before, an explanation dialog comes first; its positive button goes on to request
+	 * the permission, and any other button drops the waiting photo again.
+	 */
+	private void requestStoragePermissionForWallpaper(int position) {
+		pendingPosition = position;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String msg = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery114123.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+							break;
+						default:
+							// No request follows, so no photo is left waiting for a result.
+							pendingPosition = RecyclerView.NO_POSITION;
+							break;
+					}
+				}
+			};
+			android.support.v7.app.c.a builder = new android.support.v7.app.c.a(this);
+			builder.b(msg).a(listener).b(listener).a().show();
+		} else {
+			// Fire off an async request. When the result comes back onRequestPermissionsResult() is called
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+		}
+	}
+	
+	/**
+	 * Reports a wallpaper action that cannot go ahead, so no path ends without telling the user.
+	 */
+	private void showWallpaperFailure() {
+		wallpaperPending = false;
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Sets the wallpaper straight from the asset through WallpaperManager. The success message
+	 * comes from the wallpaper change receiver; any failure clears the flag and is reported here.
+	 * The asset stream is closed whether or not the call succeeds.
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		InputStream imageStream = null;
+		try {
+			// Set before the call so the change broadcast that follows finds it true and shows
+			// the success message.
+			wallpaperPending = true;
+			imageStream = getResources().getAssets().open(assetPath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			wm.setStream(imageStream);
+			
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			showWallpaperFailure();
+		} catch (NullPointerException e) {
+			showWallpaperFailure();
+		} finally {
+			if (imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -375,37 +459,15 @@
 				switch (item.getGroupId()) {
 					case 1:
 						if (canSetWallpaper) {
-							// Stored in fields because the result arrives later in
-							// onRequestPermissionsResult.
-							storagePermissionRequestCode = 2;
-							pendingPosition = position;
 							int storagePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 							if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-								// When the user declined before, an explanation dialog comes
-								// first; only its positive button goes on to request the
-								// permission.
-								if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-									String msg = getString(R.string.file_save_permission_request);
-									DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-										public final void onClick(DialogInterface dialog, int which) {
-											switch (which) {
-												case DialogInterface.BUTTON_POSITIVE:
-													ActivityCompat.requestPermissions(Gallery114123.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
-													break;
-												default:
-													break;
-											}
-										}
-									};
-									android.support.v7.app.c.a builder = new android.support.v7.app.c.a(this);
-									builder.b(msg).a(listener).b(listener).a().show();
-								} else {
-									// Fire off an async request. When the result comes back onRequestPermissionsResult() is called
-									ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
-								}
+								// The photo waits in pendingPosition until the result arrives in
+								// onRequestPermissionsResult, possibly in a recreated activity.
+								requestStoragePermissionForWallpaper(position);
 							} else {
 								// Permission is already granted, so the wallpaper is set without
-								// waiting.
+								// waiting, and no earlier request is left waiting either.
+								pendingPosition = RecyclerView.NO_POSITION;
 								setAsWallpaper(position);
 							}
 						}
@@ -444,6 +506,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			// Picks up a wallpaper action that was still waiting for the storage permission when
+			// the previous instance was destroyed, e.g. by a rotation while the prompt was up.
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		}
+		
 		IntentFilter wallpaperIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
 		// activity.
@@ -524,12 +592,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// Resumes the wallpaper action for the position stored before the request; a denial or
-			// cancelled request leaves nothing further to do.
+			// Resumes the wallpaper action for the position stored before the request, which may
+			// have been restored from the saved instance state.
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingPosition);
+					int position = pendingPosition;
+					// Cleared first so one grant sets at most one wallpaper.
+					pendingPosition = RecyclerView.NO_POSITION;
+					if (isPhotoPosition(position)) {
+						setAsWallpaper(position);
+					} else {
+						// No photo is known to be waiting, so nothing is set for a photo the
+						// user did not pick.
+						showWallpaperFailure();
+					}
+				} else if (grantResults.length > 0) {
+					// A denial, including one given earlier with "don't ask again", is reported
+					// instead of leaving the menu entry without any effect. A cancelled request
+					// shows nothing.
+					showWallpaperFailure();
 				}
 				break;
 			}
@@ -541,6 +623,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wallpaper action waiting for the storage permission is kept; wallpaperPending is
+		// not, because the change broadcast may already have reached this instance by then.
+		if (pendingPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -556,10 +648,15 @@
 	}
 	
 	/**
-	 * Uses the same index as the context menu's item id, that is the adapter position.
+	 * Uses the same index as the context menu's item id, that is the adapter position. Every path
+	 * that cannot set or offer the wallpaper ends with the failure message.
 	 */
 	private void setAsWallpaper(int photoIndex) {
 		if (canSetWallpaper) {
+			if (!isPhotoPosition(photoIndex) || "".equals(getPhotoAssetPath(photoIndex))) {
+				showWallpaperFailure();
+				return;
+			}
 			String assetPath;
 			Uri uri = null;
 			// On Gingerbread and later, or when the helper asks for it, the image goes through an
@@ -612,51 +709,18 @@
 							if (WallpaperHelper.canHandleMissingChooser()) {
 								WallpaperHelper.handleMissingChooser(this);
 							} else {
-								assetPath = getPhotoAssetPath(photoIndex);
-								try {
-									if (assetPath != "") {
-										try {
-											// Set before the call so the change broadcast that
-											// follows finds it true and shows the success message.
-											wallpaperPending = true;
-											InputStream imageStream = getResources().getAssets().open(assetPath);
-											WallpaperManager wm = WallpaperManager.getInstance(this);
-											wm.setStream(imageStream);
-											imageStream.close();
-											
-											getActivityTitleForAnalytics();
-											
-										} catch (IOException e1) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e1) {
-
-								}
+								setWallpaperFromAsset(getPhotoAssetPath(photoIndex));
 							}
 						}
+					} else {
+						// The copy could be neither found in nor added to the media store.
+						showWallpaperFailure();
 					}
 				}
 			} else {
-				assetPath = getPhotoAssetPath(photoIndex);
-				if (assetPath != "") {
-					try {
-						// Direct path for older systems; success is reported by the wallpaper
-						// change receiver, and a failure clears the flag and shows an error.
-						wallpaperPending = true;
-						InputStream imageStream = getResources().getAssets().open(assetPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						wm.setStream(imageStream);
-						imageStream.close();
-						
-						getActivityTitleForAnalytics();
-				
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				// Direct path for older systems; success is reported by the wallpaper change
+				// receiver, and a failure clears the flag and shows an error.
+				setWallpaperFromAsset(getPhotoAssetPath(photoIndex));
 			}
 		}
 	}
